On the inventory screen, the item explanation can come up empty when item info arrives from the server. If the answer concerns some other item, the wait dialog still closes and an intro without text appears, or an intro already open loses its text. The same happens if the item list is reloaded during the wait and the clicked item changes position. The intro should open or be redrawn only when info for the clicked item arrives, wherever that item now sits. If the item disappears during a reload, the wait should end.

The screen remembers a click as a position. showWareIntro stores a_nClickId in m_nCurClickId, and refreshData later hands that number back to showWareIntro with the list of changed wares. That only works if two things hold when the answer comes: the list is still in the order it had at the click, and the answer is about the clicked ware. Nothing in the condition in refreshData checks either one. It asks only whether something was ever clicked and whether a wait dialog is held or an intro is showing.

The first failure needs no reordering at all. Say the list holds wares 12, 40 and 305, the user clicks position 1, and the wait dialog is up for ware 40. If a change event arrives carrying only ware 305, m_nCurClickId is 1 and the wait dialog is not null, so showWareIntro(1, aList) runs. It closes the wait dialog first, then scans the changed wares for id 40. None match, and as the comment on that scan says, the text stays null, so the intro has no explanation to show. When an intro for 40 is already open, the same event causes it to be redrawn without its text.

The second failure comes from the reload. A UserWareChangedEvent calls initData, which reads the whole list again. If ware 12 has been used up, the list becomes 40, 305 while the wait for 40 is still running. The right answer for 40 then arrives, but position 1 now means 305. The scan looks for 305 in a list that holds only 40, and again the text stays null. The user waited for one item and gets nothing, although the server answered correctly.

The cause in both cases is that a position is kept where an identity is needed. I therefore keep the ware id in m_nCurClickWareId and work out the position only when the answer is there. For the first example, refreshData finds ware 40 at index 1, sees that the changed list holds only 305, and leaves the dialogs as they are. For the second, it finds ware 40 at index 0, confirms that the list contains 40, and calls showWareIntro(0, aList), which reads the right item and its explanation.

I considered keeping the index and correcting it after each reload. That would fix only the second case, and every place that refills the list would have to remember the correction. I also considered having showWareIntro return quietly when its scan finds nothing. By then it has already closed the wait dialog, so the wait would be lost along with the blank intro. Deciding in refreshData, before showWareIntro is called, avoids both problems and leaves the scan itself alone.

The signature of showWareIntro stays as it is. The list adapter passes it a position and null for a direct click, and that still works because the id is taken from the item found at that position. The id is set to -1 on entry and filled in once an item is found. A click beyond the end of the list therefore leaves no ware to come back to, where today it leaves a position that a later reload could make valid for something the user never chose.

One more case follows from looking the ware up by id. If the clicked ware itself is used up while its info is on the way, no position is left, and refreshData will not call showWareIntro for it. Without further care the wait dialog would stay up for an answer that can no longer be used. The UserWareChangedEvent branch is where the ware disappears, so right after initData I close the wait dialog if the clicked ware is no longer found. An open intro is left alone there, since its text is still correct for what the user asked about.

There is a cost to being strict. A successful answer that does not mention the clicked ware no longer ends the wait, whereas today it ends it with a blank intro. I think that is right, because the real answer may still be coming, and the dialog can probably be cancelled by the user anyway. Whether the service ever answers a request with a list that omits the requested ware still has to be checked.

The two lookups are small private methods: one finds a ware's index in wareDataList, the other tells whether a changed list holds a ware id. The comment on the scan in showWareIntro should also say that refreshData now passes only lists that contain the clicked ware.

A test should hold the wait for ware 40 in the list 12, 40, 305 and pin down four outcomes. An answer for 305 alone leaves the wait dialog up; an answer for 40 opens its explanation; a reload that drops 12 followed by the answer for 40 still opens the explanation of 40; and a reload that drops 40 closes the wait with no intro. A fifth check should confirm that an open intro for 40 keeps its text when info for 305 arrives.

@@ -71,10 +71,11 @@
 	int m_WareId = 0;
 
 	/**
-	 * Index into wareDataList of the last clicked item, or -1 before any click. refreshData uses
-	 * it to rebuild the intro.
-	 */
-	private int m_nCurClickId = -1;
+	 * Ware id of the last clicked item, or -1 before any click and after a click that hit no item.
+	 * The id is kept rather than the index, because a reload can move or drop items. refreshData
+	 * uses it to rebuild the intro.
+	 */
+	private int m_nCurClickWareId = -1;
 
 	// 对话框ID的定义
 	private static final int DIALOG_ID_WARE_INTRO = 60; // 物品简介对话框
@@ -235,13 +236,40 @@
 				}
 			}
 			// When an intro is waiting for the server or still showing, it is shown again with the
-			// changed list. This is how the answer to a server request made by showWareIntro reaches the
-			// dialog.
-			if (m_nCurClickId != -1 && (m_askWareProgreesDialog != null
+			// changed list, provided that list holds the clicked ware. This is how the answer to a
+			// server request made by showWareIntro reaches the dialog. Answers about other wares
+			// leave the dialogs alone.
+			int nIndex = findWareIndex(m_nCurClickWareId);
+			if (nIndex != -1 && containsWare(aList, m_nCurClickWareId)
+					&& (m_askWareProgreesDialog != null
 					|| (m_wareIntroDialog != null && m_wareIntroDialog.isShowing()))) {
-				showWareIntro(m_nCurClickId, aList);
-			}
-		}
+				showWareIntro(nIndex, aList);
+			}
+		}
+	}
+
+	/**
+	 * Current index of the ware in wareDataList, or -1 if the list does not hold it.
+	 */
+	private int findWareIndex(int a_nWareId) {
+		for (int i = 0; i < wareDataList.size(); i++) {
+			if (((WareItemData) wareDataList.get(i)).getWareId() == a_nWareId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a list of changed WareItem entries holds the given ware.
+	 */
+	private boolean containsWare(List aList, int a_nWareId) {
+		for (Iterator iter = aList.iterator(); iter.hasNext();) {
+			if (((WareItem) iter.next()).getWareId() == a_nWareId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -542,6 +570,11 @@
 		} else if(e instanceof UserWareChangedEvent) {
 			//道具数量有变化，重新加载道具
 			initData();
+			// If the clicked ware is gone after the reload, there is no intro left to wait for.
+			if (m_askWareProgreesDialog != null
+					&& findWareIndex(m_nCurClickWareId) == -1) {
+				askDestroyDialog(DIALOG_ID_ASK_WARE);
+			}
 			// The whole list is reloaded from the service rather than patched, then the view
 			// redraws.
 			if (m_View instanceof IInventoryView) {
@@ -604,8 +637,8 @@
 
 	// 显示物品说明对话框
 	public void showWareIntro(int a_nClickId, List aList) {
-		// Stored so refreshData can call back here with the server's answer.
-		m_nCurClickId = a_nClickId;
+		// Reset until an item is found at the index, so a click on no item gets no callback.
+		m_nCurClickWareId = -1;
 		// Any pending wait dialog closes; a new one opens below if the info is still missing.
 		askDestroyDialog(DIALOG_ID_ASK_WARE);
 		WareItemData wareData = null;
@@ -614,6 +647,8 @@
 		if (a_nClickId < wareDataList.size()) {
 			wareData = (WareItemData) wareDataList.get(a_nClickId);
 			if (wareData != null) {
+				// Stored so refreshData can call back here with the server's answer.
+				m_nCurClickWareId = wareData.getWareId();
 				Logger.debug(TAG, "showWareIntro aList is " + aList);
 				// A null list means a direct click, which uses cached info. A non-null list is the
 				// server's answer passed on by refreshData.
@@ -637,8 +672,9 @@
 						return;
 					}
 				} else {
-					// Scans the changed wares for the clicked ware id. If none match, the text
-					// stays null and the flags keep their old values.
+					// Scans the changed wares for the clicked ware id. refreshData only passes
+					// lists that hold it; with any other list the text stays null and the flags
+					// keep their old values.
 					for (Iterator iterator = aList.iterator(); iterator
 							.hasNext();) {
 						WareItem wareItem = (WareItem) iterator.next();
